The invite page's QR code handling misbehaves when it is generated more than once, or when the page closes while generation is still running. The worker thread writes `qrcodeBitmap` directly, so:

- A retry that reloads the invite count replaces the bitmap without recycling the old one.
- An older, slower generation can overwrite a newer one.
- A result that finishes after the page is destroyed is never freed.
- `onDestroy` recycles the bitmap while the header image still holds it.

The header should always show the most recent code. Every replaced or late bitmap should be released. A late failure should not toast after the page is gone.

Today `createQrcodeInBackground` starts a plain thread. That thread reads `shareUrl`, calls `WKStringUtil.createCode` and assigns the result straight to the public field `qrcodeBitmap`. It then checks `handler` for null and sends message 1 or 0. The handler callback runs on the thread that built the activity. On message 1 it calls `qrcodeView.setImageBitmap(qrcodeBitmap)`, reading whatever the field holds at that moment. On message 0 it shows the `create_qrcode_fail` toast. `onDestroy` recycles the field's bitmap, nulls it, removes pending messages and nulls the handler.

The root of the trouble is that two threads own one field. Each call to `createQrcodeInBackground` starts a new worker. `loadInviteCount` calls it on every successful count, and the retry listener calls `loadInviteCount`. So a page that fails its list load and is retried makes a second bitmap. The worker assigns it over the first one, and nothing ever recycles the first. If two workers overlap, the later assignment wins the field no matter which generation is newer. The message that triggers display carries no payload, so it may show the older code.

Destruction has its own gaps. The worker reads `handler` without any ordering against the main thread, so its null check guards nothing reliably. If `createCode` returns after `onDestroy` has already recycled and nulled the field, the worker stores a fresh bitmap in a dead activity, and nobody frees it. `onDestroy` also recycles the bitmap without detaching it from `qrcodeView`. The existing comment says the view "must not draw it again", but nothing enforces that, and drawing a recycled bitmap throws.

My approach is to make the main thread the only owner of `qrcodeBitmap` and to hand results over in the message itself. The worker keeps its bitmap in a local. It posts it through `target.obtainMessage(what, generation, 0, bitmap)`, so `obj` carries the bitmap and `arg1` carries a generation number. The handler callback then decides what to do with it.

To tell fresh results from stale ones, I add a private int, `qrcodeGeneration`, touched only on the main thread. `createQrcodeInBackground` runs on the main thread, since it is called from the repository callback. It increments the counter and captures the new value, the current `shareUrl` and the current `handler` into locals before starting the worker. Capturing `shareUrl` up front also removes the worker's unsynchronised read of that field. `onDestroy` increments the counter once more, so every generation still running becomes out of date.

In the callback, a message counts as current only when `message.arg1 == qrcodeGeneration`. A current message 1 swaps the new bitmap into `qrcodeBitmap` and sets it on `qrcodeView`, and only then recycles the previous bitmap. The view never keeps a reference to a recycled bitmap. A stale message 1 recycles its own bitmap and shows nothing. A current message 0 still shows the failure toast. A stale message 0 is ignored, so a failure that belongs to a superseded or destroyed page no longer toasts.

For `onDestroy` I considered keeping `removeCallbacksAndMessages(null)`. Removing messages discards them without running the callback, though, and a pending message 1 holds a bitmap in `obj` that would then never be recycled. Since the bumped generation already makes every pending or late message stale, I let them be delivered. The callback recycles their bitmaps, and stale failures do nothing. The callback touches `qrcodeView` only in the current branch, so a destroyed page's view is never used.

I still null `handler` in `onDestroy`, so no new generation can start afterwards: `createQrcodeInBackground` returns early when the handler is null. A worker that captured the handler before destruction keeps posting to it. Its `Looper` is the main looper, which outlives the activity, so delivery still happens. If `sendMessage` returns false because the looper is quitting, the worker recycles its bitmap itself.

`onDestroy` now calls `qrcodeView.setImageDrawable(null)` before recycling the current bitmap. I guard it with a null check on `qrcodeView`, because the view is only assigned in `createHeaderView`. The comment about the view must match this, and so must the class comment, which describes how the handler carries the QR result.

I also considered skipping regeneration when `shareUrl` has not changed. That would mean tracking the URL of the last successful generation and clearing it again on failure or exception, since the worker only prints exceptions and sends no message. The generation counter already makes repeated generations safe and bounded in memory, so I keep the simpler rule that every successful count regenerates. I note in `loadInviteCount` that the code on screen stays until its replacement arrives.

Consider a worked example. The first count starts generation 1, producing bitmap A, which is shown. The list then fails and the user retries, which starts generation 2, producing bitmap B. Under the present code, the worker for generation 2 writes B into the field. A is dropped without `recycle`. If a slow worker from generation 1 finished after that, the field could hold A again and message 1 would show it. Under the new code, B arrives with `arg1` 2 while `qrcodeGeneration` is 2. B is shown first and A is then recycled. A late result from generation 1 has `arg1` 1, does not match, and is recycled unseen.

A second example: the page closes while generation 1 is still running. Today `onDestroy` finds `qrcodeBitmap` null, and the worker later stores its bitmap in the field. Whether it posts depends on a racy read of `handler`, and the bitmap is never freed. With the change, `onDestroy` moves the counter to 2. The worker's message carries `arg1` 1, so the callback recycles the bitmap and does not touch the view or show a toast.

Outside code that reads `income`, `inviteNum` and `promotions` is unaffected. The field `qrcodeBitmap` keeps its name and type; it is simply no longer written off the main thread. The share-QR click path still checks `qrcodeBitmap` for null on the main thread and behaves as before. The worker still catches and prints exceptions without posting anything.

A test should pin three things, all using Robolectric's main looper:
- After setup with a successful count, `qrcodeBitmap` is non-null and is the drawable of `qrcodeView`.
- After triggering a retry and idling, the previous bitmap reports `isRecycled()` and the new one is displayed.
- After destroying the activity, `qrcodeBitmap` is null, the view has no drawable, and a result delivered afterwards is recycled rather than shown.

@@ -4,8 +4,9 @@
  * shareUrl, starts QR generation on a worker thread and then loads the first page through
  * loadPromotions. Later pages come from the refresh layout's load-more callback. After a
  * successful load, promotions starts with a synthetic bean of type 1 that PromotionAdapter draws
- * as the summary block, followed by the loaded records. The handler carries the QR result back to
- * the thread that created it.
+ * as the summary block, followed by the loaded records. The handler carries each finished QR
+ * bitmap back to the thread that created it, and only that thread reads, swaps or recycles
+ * qrcodeBitmap.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -62,10 +63,16 @@
 
 public class PromotionActivity extends BaseAsyncActivity implements View.OnClickListener{
     /**
-     * Written by the worker thread in createQrcodeInBackground, shown on the handler's thread
-     * after message 1, and recycled and cleared in onDestroy.
+     * The QR code currently shown in the header. It is only read and written on the handler's
+     * thread: a worker hands a finished bitmap over in message 1, the previous bitmap is recycled
+     * once a newer one replaces it, and the current one is recycled and cleared in onDestroy.
      */
     public Bitmap qrcodeBitmap;
+    /**
+     * Incremented on the handler's thread for every QR generation started and once more in
+     * onDestroy. A result whose arg1 no longer matches it is out of date and is dropped.
+     */
+    private int qrcodeGeneration = 0;
     /**
      * income and inviteNum are read directly by PromotionAdapter when it binds the type-1 summary
      * row, so they must be set before the first list load redraws it.
@@ -89,18 +96,38 @@
     public TextView shareQrcodeView;
     /**
      * Created while the activity is constructed, so messages run on that thread's looper: what 1
-     * shows the QR bitmap and what 0 shows a failure toast. Returning false leaves the message
-     * unconsumed by this callback.
+     * carries a finished QR bitmap in obj and what 0 reports a failed generation with a toast,
+     * both with their generation in arg1. Results from an older generation, including any that
+     * arrive after onDestroy, are dropped, and a dropped bitmap is recycled. Returning false
+     * leaves the message unconsumed by this callback.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@androidx.annotation.NonNull Message message) {
+            boolean current = message.arg1 == qrcodeGeneration;
             switch (message.what) {
                 case 0:
-                    showToast(getString(R.string.create_qrcode_fail));
+                    if (current) {
+                        showToast(getString(R.string.create_qrcode_fail));
+                    }
                     break;
                 case 1:
-                    qrcodeView.setImageBitmap(qrcodeBitmap);
+                    Bitmap bitmap = (Bitmap) message.obj;
+                    if (!current) {
+                        // Superseded or destroyed: nobody will show this bitmap, so free it.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        break;
+                    }
+                    // The new bitmap is set on the view before the previous one is recycled, so
+                    // the view never holds a recycled bitmap.
+                    Bitmap previous = qrcodeBitmap;
+                    qrcodeBitmap = bitmap;
+                    qrcodeView.setImageBitmap(bitmap);
+                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                     break;
             } ;
             return false;
@@ -310,24 +337,30 @@
     }
 
     /**
-     * Builds an 85 by 85 QR bitmap of shareUrl off the main thread and posts message 1 on success
-     * or 0 on a null result. The null check on handler skips posting once onDestroy has cleared
-     * it, and an exception is only printed, so no message is sent.
+     * Builds an 85 by 85 QR bitmap of shareUrl off the main thread. The link, the handler and a
+     * new generation number are taken on the calling thread before the worker starts, which makes
+     * any generation still running out of date. The worker never touches qrcodeBitmap: it posts
+     * message 1 with the new bitmap in obj, or 0 on a null result, both carrying the generation
+     * in arg1. Once onDestroy has cleared handler no generation starts, and an exception is only
+     * printed, so no message is sent.
      */
     public final void createQrcodeInBackground() {
+        final Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        final String url = shareUrl;
+        final int generation = ++qrcodeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    qrcodeBitmap = WKStringUtil.createCode(mContext, shareUrl, 85,
+                    Bitmap bitmap = WKStringUtil.createCode(mContext, url, 85,
                             85, true);
-                    if (handler != null) {
-                        if (qrcodeBitmap != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        else {
-                            handler.sendEmptyMessage(0);
-                        }
+                    Message message = target.obtainMessage(bitmap != null ? 1 : 0, generation, 0, bitmap);
+                    // If the looper no longer accepts messages, nobody else can free the bitmap.
+                    if (!target.sendMessage(message) && bitmap != null) {
+                        bitmap.recycle();
                     }
                 }
                 catch (Exception e) {
@@ -371,6 +404,8 @@
                     // The invite link is the configured prefix followed by the user's stored
                     // invite code.
                     shareUrl = AppConfig.shareUrlPrefix + sharedManager.getUserInviteCode();
+                    // A retry starts a new generation; the code already shown stays until the new
+                    // one arrives, and is recycled then.
                     createQrcodeInBackground();
                 }
 
@@ -449,17 +484,24 @@
     public void onDestroy() {
         getLifecycle().removeObserver(presenter);
 
-        // Recycles the bitmap so its memory is freed; after this the header ImageView must not
-        // draw it again.
+        // Makes every QR generation still running or still queued out of date, so its bitmap is
+        // recycled when it arrives instead of being shown.
+        qrcodeGeneration++;
+
+        // Detaches the bitmap from the header ImageView before recycling it, so the view cannot
+        // draw a recycled bitmap.
+        if (qrcodeView != null) {
+            qrcodeView.setImageDrawable(null);
+        }
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
             qrcodeBitmap.recycle();
             qrcodeBitmap = null;
         }
 
         if (handler != null) {
-            // Drops pending messages and clears handler so a late worker thread does not post to a
-            // destroyed activity.
-            handler.removeCallbacksAndMessages(null);
+            // Clears handler so no new generation starts. Pending messages are left to be
+            // delivered: they are all out of date now, so their bitmaps get recycled and failures
+            // show no toast.
             handler = null;
         }
 
